The bind and unbind handlers in the bank card presenter each repeat the same reply handling: toast the message on failure, and open the page only when a successful reply has a bean with a url. The rules should live in one place so both buttons keep behaving alike.

Today `bindBankCard` and `unbindBankCard` each build an observer whose `onResult` re-enables its button, dismisses the dialog through `LoadingDialogManager`, and then runs the same branch. On a failed `code` it calls `ToastUtils.showToast(code.getMsg())`. On success it takes `result.data` and opens a page only if the bean and its `url` are both non-null. The two branches differ only in whether they call `view.openBindPage` or `view.openUnbindPage`. The comment about a success with no bean or url sits only in the bind copy, so a reader of the unbind copy cannot tell the silent case is intended. Any later change to this rule has to be made twice.

I am moving the decision into one private method, `contractOf(code, result)`. It toasts on failure and returns the bean only when there is a page to open, otherwise null. Each `onResult` keeps its own button and dismiss lines and only chooses which view method receives a non-null bean. I considered a single generic observer class taking a flag or callback for enable and open. That would also fold `onFinish` and hide which button a request touches, which is more than this repetition needs. The button handling already differs per request, so it stays inline.

Order stays the same. The button is re-enabled and the dialog dismissed before any toast or page. The toast text is still `code.getMsg()`. A success whose `result.data` is null, or whose bean has a null `url`, still opens nothing and shows nothing. The explanatory comment moves into the shared method so it now covers both paths. Nothing callers use changes: `BankActivity` still builds `new BankPresenter(this)`. A test should check that each request opens only its own page, and that a failure toasts without opening anything.

For example, a bind reply that succeeds with a bean whose `url` is set opens the bind page, both now and after the change. A failed unbind reply shows its message and opens nothing in both versions. A successful unbind reply whose bean has a null `url` stays silent in both versions, because `contractOf` returns null.

@@ -68,14 +68,9 @@
                         // directly, the same call BankActivity.hideLoading makes.
                         view.setBindEnabled(true);
                         LoadingDialogManager.getInstance().dismiss();
-                        if (code.isSuccess()) {
-                            ContractBean bean = result.data;
-                            // A success with no bean or no url opens nothing and shows no message.
-                            if (bean != null && bean.url != null) {
-                                view.openBindPage(bean);
-                            }
-                        } else {
-                            ToastUtils.showToast(code.getMsg());
+                        ContractBean bean = contractOf(code, result);
+                        if (bean != null) {
+                            view.openBindPage(bean);
                         }
                     }
                 });
@@ -99,15 +94,25 @@
                     public void onResult(ResultCode code, ResultDataBean<ContractBean> result) {
                         view.setUnbindEnabled(true);
                         LoadingDialogManager.getInstance().dismiss();
-                        if (code.isSuccess()) {
-                            ContractBean bean = result.data;
-                            if (bean != null && bean.url != null) {
-                                view.openUnbindPage(bean);
-                            }
-                        } else {
-                            ToastUtils.showToast(code.getMsg());
+                        ContractBean bean = contractOf(code, result);
+                        if (bean != null) {
+                            view.openUnbindPage(bean);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the page data of a successful bind or unbind reply, or null when there is nothing
+     * to open. A failed reply shows its message as a toast and also gives null.
+     */
+    private ContractBean contractOf(ResultCode code, ResultDataBean<ContractBean> result) {
+        if (!code.isSuccess()) {
+            ToastUtils.showToast(code.getMsg());
+            return null;
+        }
+        ContractBean bean = result.data;
+        // A success with no bean or no url opens nothing and shows no message.
+        return bean != null && bean.url != null ? bean : null;
+    }
 }
